When the help screen has just opened and the database has not answered yet, the drawer gives wrong results. Tapping the live contest or bak bakalım says it is closed even when it is open. Tapping app download or şifre kapmaca opens the screen without the ad that the settings ask for. Instead, a tap made during that short window should wait for the settings and then go where it would have gone with real data. It should be dropped if the user goes somewhere else first or the data cannot be loaded.

The drawer routing in this activity depends on values that arrive asynchronously. menuyonlen decides where a tap goes from yarismadurumu, yarismadurumubb and the four ad flags. Those are filled in by the ValueEventListener on the database root. Until its first onDataChange runs, the two contest states are null and the ad flags still hold their "0" defaults. The comment at the top of menuyonlen already says so. A tap on the live contest before that finds it closed, and items 2 and 3 open without an ad.

That is not only a cosmetic problem. Take a database where canliyarisma/yarismadurumu is "acik" and Ayarlamalar/canliyarismareklam is "2". A user taps the live contest item at once. Today menusirasi becomes 1 and "acik".equals(null) is false, so the third branch shows "Canli yarisma su an kapali", which is simply wrong. For şifre kapmaca with sifrekapmacareklam set to "2", the branch that checks sifrekapmacareklam.equals("2") compares against "0". sifrekap opens without reklamgoster, so the ad setting is ignored for that tap.

I want a tap made in that window to be held, not judged on placeholder values. I will store the chosen menusirasi in a new int field, bekleyenmenu, where 0 means nothing is held. A boolean verigeldi records whether a snapshot has been processed. menuyonlen checks verigeldi first. If no data has arrived, it stores the choice, shows a short "Menu bilgileri yukleniyor, lutfen bekleyin" toast so the tap does not look ignored, and returns. A second tap in the same window overwrites the held value, so the latest choice wins. That matches what a user expects from tapping again.

At the end of onDataChange, after the visibility updates, I set verigeldi to true and then check bekleyenmenu. If it is non-zero, I copy it into a local, reset the field to 0 before doing anything else, put the value back into menusirasi and call menuyonlen. Clearing first matters. menuyonlen starts an activity, and I do not want any later snapshot to replay the same choice. The listener sits on the whole tree and fires on every change anywhere, so without the reset each unrelated write would relaunch the screen. Because verigeldi is already true, the call falls straight into the existing branches and uses the values just read, including the ad flags that the kontrol block fills on this first pass.

With the same example data, the live contest tap now gives a toast and then, on the first snapshot, the branch with "acik" and canliyarismareklam "2". That starts canlisplash and calls reklamgoster. The şifre kapmaca tap waits, then starts sifrekap and shows the ad. A tap after the data has arrived behaves exactly as before, because the guard in menuyonlen is then false.

I considered a simpler route: disable the four database-driven items until the first snapshot, or hide them the way the visibility code already does. That would be easy given the existing setVisible calls. But it makes the drawer look broken on a slow connection, and the items would jump in and out. It also needs a second set of visibility rules layered over the aktif flags. Another option is to keep the defaults and read each needed child synchronously on tap. Firebase offers no synchronous read, and a one-shot listener per tap duplicates what the root listener already delivers. Holding one int is the smallest change that gives correct routing.

A held choice must not fire after the user has moved on, and several paths need care. If the user taps the live contest and then home or ödül before the data arrives, main_ana or odul starts. A late snapshot would then open canlisplash on top of it. So the homemenu and odulalmenu cases reset bekleyenmenu to 0 before startActivity. I also update the comment above them, which says they open directly with no database check, to add that they drop a held choice.

Leaving the screen in other ways, such as the back button, the home key or rotation, all pass through onStop. I add an onStop override that clears bekleyenmenu before calling super.onStop(). The rule is that a held choice belongs to the visible screen it was made on. On rotation this means the user taps again on the new instance. That is acceptable given how short the window is, and it avoids saving the choice in instance state. On recent platforms that state is written after onStop, so the two would pull against each other. As a last guard, onDataChange only acts on the held value when isFinishing() is false. The field is still cleared either way.

onCancelled is empty today. If it fires before any snapshot, verigeldi would stay false forever and every tap would only show the loading toast. So onCancelled drops any held choice and shows a "Menü bilgileri alınamadı" toast with databaseError.getMessage(). It also sets verigeldi to true, so later taps fall back to today's routing on whatever values exist. That is no worse than the current behaviour and keeps the drawer usable. The message appears only when a choice was actually held, so a cancellation after normal use stays silent as it does today.

One edge case is a first snapshot in which one of the required keys is missing. The toString() calls then throw before the end of onDataChange, so verigeldi is never set and the held choice is not carried out. That is the existing crash path the comment in the kontrol block warns about. Handling it is a separate concern, and I leave it alone. I place the new lines after all the reads, so that menuyonlen never runs on partly filled fields.

Threading is not a concern. Firebase delivers onDataChange and onCancelled on the main thread, the same thread as onNavigationItemSelected and onStop. The two new fields are therefore only touched from one thread, and plain fields are enough. Calling menuyonlen from inside the anonymous listener works because it is a private method of the enclosing activity. Its Toast.makeText(this, ...) calls already use the activity context rather than the listener.

Names other code relies on do not change. onNavigationItemSelected keeps its signature and still sets menusirasi and calls menuyonlen for the four database-driven items. The comment explaining menusirasi gets a clause saying the choice may be held until the first snapshot. The toast texts for the closed contests are unchanged, and so is the routing once data is present. The comment at the top of menuyonlen now describes the guard instead of only the weakness.

Tests exercise this path by calling onNavigationItemSelected with canliyarismenu, bakmenu and sifremenu. They now need to pin down both phases. Before any snapshot, the call starts no activity and shows the loading toast. After a snapshot is delivered, the held item opens with the ad flags taken into account, and a second snapshot starts nothing new. Further cases: tapping home after a held choice means the snapshot starts only main_ana. Calling onStop drops the choice. A cancellation with a held choice shows the failure toast and lets the next tap route immediately. Any existing test that expects "Canli yarisma su an kapali" without first delivering data will now see the loading toast instead. That is the intended difference.

@@ -43,6 +43,11 @@
     String appId;
     private DrawerLayout drawermyarsiv;
     ValueEventListener dinleyici;
+    // Menu choice tapped before the first snapshot, held until the data arrives. 0 means nothing
+    // is held.
+    int bekleyenmenu;
+    // Becomes true once the first snapshot has been read, or once the listener is cancelled.
+    boolean verigeldi;
 
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -185,11 +190,32 @@
                     } else {
                         indirmenu.setVisible(false);
                     }
+                    // From here on the contest states and ad flags hold real values, so taps are
+                    // routed straight away instead of being held.
+                    verigeldi = true;
+                    // A choice made before the first snapshot is carried out now, once, with the
+                    // values just read. It is cleared first so later snapshots do not repeat it,
+                    // and it is dropped if the activity is already finishing.
+                    if (bekleyenmenu != 0) {
+                        int secim = bekleyenmenu;
+                        bekleyenmenu = 0;
+                        if (!isFinishing()) {
+                            menusirasi = secim;
+                            menuyonlen();
+                        }
+                    }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // No snapshot follows a cancellation. A held choice is dropped with a message,
+                    // and later taps are routed with whatever values are already there instead of
+                    // being held forever.
+                    if (bekleyenmenu != 0) {
+                        bekleyenmenu = 0;
+                        Toast.makeText(getApplicationContext(), "Menü bilgileri alınamadı : " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                    verigeldi = true;
                 }
 
             });
@@ -206,6 +232,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStop() {
+        // A held choice belongs to the screen it was tapped on. Once this screen is no longer
+        // visible it is dropped, so a late snapshot does not open a contest over another screen.
+        bekleyenmenu = 0;
+        super.onStop();
+    }
+
     private void reklamgoster() {
         // The ad is shown right after startActivity, so it appears over the newly launched screen.
         StartAppAd.showAd(this); // show the ad
@@ -215,8 +249,14 @@
     //menu seciminde yonlendirme ve reklam kontrolu.
     private void menuyonlen() {
         // yarismadurumu, yarismadurumubb and the ad flags are null or "0" until the first snapshot
-        // arrives. A tap on the live contest or bak bakalım item before that finds it closed,
-        // while items 2 and 3 only compare the "0" defaults and open without an ad.
+        // arrives. A tap before that would find the live contest or bak bakalım closed and open
+        // items 2 and 3 without their ad, so the choice is held instead and carried out by
+        // onDataChange when the first snapshot comes in. A later tap replaces the held one.
+        if (!verigeldi) {
+            bekleyenmenu = menusirasi;
+            Toast.makeText(this, "Menu bilgileri yukleniyor, lutfen bekleyin", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (menusirasi == 1 && "acik".equals(yarismadurumu) && canliyarismareklam.equals("2")) {
             startActivity(new Intent(getApplicationContext(), canlisplash.class));
             reklamgoster();
@@ -254,7 +294,8 @@
                 //menu sırasına göre yönlendirme yapmasını söylediğimiz fonksiyona gidiyoruz
                 menusirasi = 1;
                 // menusirasi carries the choice into menuyonlen. 1 is the live contest, 2 is app
-                // download, 3 is şifre kapmaca and 4 is bak bakalım.
+                // download, 3 is şifre kapmaca and 4 is bak bakalım. Before the first snapshot
+                // menuyonlen holds the choice and routes it once the data arrives.
                 menuyonlen();
                 break;
             case R.id.indirmenu:
@@ -269,11 +310,14 @@
                 menusirasi = 4;
                 menuyonlen();
                 break;
-            // Home and ödül open directly, with no database check and no ad.
+            // Home and ödül open directly, with no database check and no ad. They also drop any
+            // choice still held for the first snapshot, so it does not open over the new screen.
             case R.id.homemenu:
+                bekleyenmenu = 0;
                 startActivity(new Intent(getApplicationContext(), main_ana.class));
                 break;
             case R.id.odulalmenu:
+                bekleyenmenu = 0;
                 startActivity(new Intent(getApplicationContext(), odul.class));
                 break;
         }
